Selecting a page in the dynamic wallpaper detail pager is meant to put its placeholder back, but today nothing happens. A page whose still image was hidden should show that image again when selected, and a selection must never put one wallpaper's image on another wallpaper's page.

When a page is selected, `onPageSelected` looks up the stored `WallPaperItem2` and passes its holder and bean to `bindPlaceholder`. That function has an empty body, so the selection has no effect on the page. The code that really sets up the placeholder, making `ivDetail` visible and loading `item.wallpaperImg` into it, sits in `bindItem` and only runs when the item is bound. The playback side probably hides `ivDetail` once the video renders. A pager can return to a page without binding it again, and such a page would then have no still image while its video starts over.

I want the two `ivDetail` statements to live in `bindPlaceholder`, with `bindItem` calling it after the player view is configured. Binding then does the same work in the same order, and selection gets the same placeholder. Setting only the visibility in `onPageSelected` would be shorter, but it would leave the empty function in place and split the placeholder setup in two. Running the load again also gives an image that failed earlier another attempt.

Once `bindPlaceholder` does real work, the stored entry has to be trustworthy. A recycled holder can be bound for another position while the entry for its earlier position still refers to it. I therefore compare `it.holder.layoutPosition` with `position` before touching the views. If they differ, the page at `position` has no current holder in the store, and it gets its placeholder when it is bound. The existing cast and the empty catch still cover a missing entry.

Take `position` 2 with a holder at layout position 2 and `ivDetail` set to `GONE`: the present code leaves it `GONE`, and the new code makes it `VISIBLE` and loads that bean's image. Take `position` 0 with an entry whose holder now sits at 3: without the comparison, page 3 would receive the image of page 0, and with it nothing changes. A test should pin down both cases. It still has to be checked that playback hides `ivDetail` after the selection callback and not before it, because otherwise the still image would cover the video.

@@ -61,7 +61,11 @@
             // The cast throws when no WallPaperItem2 is stored at position, and the empty catch
             // then leaves the page as it is.
             val it = itemStore.holders[position] as WallPaperItem2
-            bindPlaceholder(it.holder, it.bean)
+            // A recycled holder can still be stored under its earlier position. Binding through
+            // that entry would put this page's image on the page the holder shows now.
+            if (it.holder.layoutPosition == position) {
+                bindPlaceholder(it.holder, it.bean)
+            }
         } catch (e: Exception) {
         }
     }
@@ -72,20 +76,22 @@
         // state from an earlier item.
         showFloat(holder, item)
 
-        bindPlaceholder(holder,item)
-
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
         }
+
+        bindPlaceholder(holder, item)
+    }
+
+    /**
+     * Shows the still image. Runs on every bind and again each time the page is selected.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         ImageLoader3.with(activity)
             .load(item.wallpaperImg)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
-    }
-
-    private fun bindPlaceholder(holder: BaseViewHolder, item: WallPaperBean) {
-
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
